The distributor screen leaves no trace of what it does. If its arguments hold no usable distributor list, it crashes on a bare null check that says nothing about what was received. An empty list gives a blank screen without any message, and taps and the up button are equally silent. We want log output that shows whether the list arrived, in what form and with how many entries, and which user action followed. Distributor details must stay out of the log. Crashes, navigation and displayed content should remain as they are today.

The screen depends on one input, the list stored under "arg-distributors". `args()` writes it with `bundleOf`, and the `viewModels` lambda reads it with `getParcelableArrayList` followed by `!!`. When that read gives null, the `!!` throws a `NullPointerException` that carries no information about the arguments. Whoever reads the stack trace knows which line failed, but not whether the key was missing or held something of the wrong type.

Those two causes are both possible, and the second is easy to trigger. `args()` accepts any `List`, and `bundleOf` stores a serializable list as it is, without converting it. `getParcelableArrayList` only returns a value that really is an `ArrayList`. For any other type it returns null, and the platform writes its own generic type warning. In Kotlin, `listOf` with two elements gives a `java.util.Arrays$ArrayList`, and `emptyList()` gives Kotlin's own singleton, so neither is the class the reader expects.

I therefore put a check on both sides. In `args()`, a list that is not an `ArrayList` produces a warning with its runtime class name, because that is the moment when the caller is still on the stack. In the lambda, a null result produces an error entry with the class of the stored value and all argument keys. The wording in `args()` says the list may not be readable, because a bundle that has been through a parcel probably comes back with an `ArrayList` and then reads fine.

Take `args(listOf(a, b))` opened directly in the same process. Today `getParcelableArrayList` returns null and `!!` throws. With the new lines, the warning names `java.util.Arrays$ArrayList`. The error entry then reports that same class as found, with the keys `[arg-distributors]`, and the same `!!` throws. If the bundle is empty instead, the error entry says `found null` and `argument keys []`, so the two causes can be told apart at a glance.

Converting the list to an `ArrayList` inside `args()` would remove the mismatch altogether, and it is tempting. But it changes which calls succeed, while this work is about seeing what happens. I also considered replacing `!!` with an exception that has its own message. I prefer to log first and leave `!!` in place, so that the failure still comes from the same operator. `requireArguments()` also stays as it is, since it already fails with its own exception when there are no arguments at all.

The comment above `viewModel` needs correcting as well, because the log entries are misleading if it is believed. It says that the lambda runs only when no `DistributorsViewModel` exists. In fact, `viewModels` runs the lambda the first time each fragment instance accesses the property, including after a rotation, and it is only `create` that is skipped when a stored ViewModel is found. So the error entry belongs in the lambda, and the entry about a new ViewModel belongs in `create`. The file header makes a similar claim about a single read, so I correct it too.

With an `ArrayList` of three distributors, the present code shows them and writes nothing. The new code writes that it creates `DistributorsViewModel` with 3 distributors, and then that it shows 3 distributors. After a rotation only the second entry appears, because the ViewModel is retained. That difference is useful when someone wonders whether the screen is using fresh arguments or the retained list.

An `ArrayList` with no elements passes the null check, and `setDistributors` receives it without complaint, so the fragment supplies no rows. I log this case as a warning, separate from the normal debug entry with the count. An empty list may be legitimate for some programs, so it must not throw or close the screen. I read `viewModel.distributors` into a local value first, which means the entry and the adapter refer to the same list.

For a tap, I log the position of the distributor within the ViewModel's list before calling `navigate`. If navigation fails, the log already holds the tap that led to it, and two quick taps show up as two entries. The position comes from `indexOf`, so two equal distributors both report the first one's position, and a distributor that does not match any element reports -1. I accept that, because the alternative is to print the object itself, and its contents do not belong in a log.

The up button has one silent branch: `activity?.onBackPressed()` does nothing when `activity` is null. That should be rare, but it would look like a dead button, so it gets a warning. The ordinary case gets a debug entry before `onBackPressed()` runs. The method still falls through to the `super` call and returns its result, so the handling of the menu item does not change.

I use `android.util.Log` from the platform, since it needs nothing beyond an import. The tag is a private constant in the companion object and stays within the 23 characters that older Android versions accept. The argument key becomes a constant with the same value, because the writer, the reader and the error entry must now agree on it. `CardDistributionFragment` calls `DistributionChannelFragment.args(distributors)`, and that call keeps its signature and still gets a bundle with the same list under the same key.

A test should pin down that `args()` stores the very list it was given, for an `ArrayList` and for a `listOf` result, and that only the second one logs a warning. Launching the fragment with an empty bundle should still end in a `NullPointerException`, preceded by one error entry that names the missing key. An empty `ArrayList` should open the screen and log the warning about no rows. If the tests run on a plain JVM, `Log` probably has to be shadowed or given default return values, as `Bundle` does.

@@ -1,14 +1,18 @@
 /*
  * Lists the distributors of a program, which arrive as a parcelable list in the fragment
- * arguments. The list is read once when the ViewModel is created and is kept there. onViewCreated
+ * arguments. The list that the ViewModel is created with is kept there. onViewCreated
  * sets up the toolbar and the RecyclerView, then feeds the ViewModel's list to the adapter.
  * Tapping a distributor navigates to the store list with arguments built by
  * StoreListFragment.args.
+ *
+ * Log entries carry only counts, positions, class names and argument keys, never the contents of
+ * a distributor.
  */
 package com.eldarel.wallet.ui.common.distributor
 
 import app.ui.distributor.ProgramDistributorAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,18 +34,33 @@
     private val binding by viewBinding(FragmentDistributionChannelBinding::bind)
 
     /**
-     * The factory lambda is called only when no DistributorsViewModel exists yet. After that the
-     * stored list is reused rather than read again. The !! requires "arg-distributors", which
-     * args() writes.
+     * The factory lambda runs once per fragment instance, but create() is called only when no
+     * DistributorsViewModel exists yet. After that the stored list is reused. The !! requires
+     * "arg-distributors", which args() writes. What was found instead is logged before it fails.
      */
     private val viewModel by viewModels<DistributorsViewModel> {
-        val distributors = requireArguments()
-            .getParcelableArrayList<CardDetail.Program.Distributor>("arg-distributors")!!
+        val fragmentArgs = requireArguments()
+        val received = fragmentArgs
+            .getParcelableArrayList<CardDetail.Program.Distributor>(ARG_DISTRIBUTORS)
+        if (received == null) {
+            // The result is null for a missing key and also for a value that is no ArrayList.
+            val stored = fragmentArgs.get(ARG_DISTRIBUTORS)
+            Log.e(
+                LOG_TAG,
+                "No ArrayList under \"$ARG_DISTRIBUTORS\", found ${stored?.javaClass?.name}, " +
+                    "argument keys ${fragmentArgs.keySet().toList()}"
+            )
+        }
+        val distributors = received!!
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 // The unchecked cast holds only because this factory is used for
                 // DistributorsViewModel alone.
+                Log.d(
+                    LOG_TAG,
+                    "Creating DistributorsViewModel with ${distributors.size} distributors"
+                )
                 return DistributorsViewModel(distributors) as T
             }
         }
@@ -54,7 +73,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                activity?.onBackPressed()
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Up button pressed without an activity, nothing to go back to")
+                } else {
+                    Log.d(LOG_TAG, "Up button pressed, handling it as a back press")
+                    host.onBackPressed()
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -68,6 +93,9 @@
         // Each distributor tap opens the store list with arguments built by
         // StoreListFragment.args.
         val programDistributorAdapter = ProgramDistributorAdapter { distri ->
+            // Logged before navigating, so the tap is on record even if navigation fails.
+            val position = viewModel.distributors.indexOf(distri)
+            Log.d(LOG_TAG, "Distributor at position $position tapped, opening store list")
             navigate(
                 R.id.action_distributionChannel_to_storeList,
                 StoreListFragment.args(distri)
@@ -85,16 +113,34 @@
 
         // Called after the adapter and layout manager are attached, so the list is shown as soon
         // as the adapter has it.
-        programDistributorAdapter.setDistributors(viewModel.distributors)
+        val distributors = viewModel.distributors
+        if (distributors.isEmpty()) {
+            Log.w(LOG_TAG, "Distributor list is empty, there are no rows to show")
+        } else {
+            Log.d(LOG_TAG, "Showing ${distributors.size} distributors")
+        }
+        programDistributorAdapter.setDistributors(distributors)
     }
 
     companion object {
+        private const val LOG_TAG = "DistributionChannel"
+        private const val ARG_DISTRIBUTORS = "arg-distributors"
+
         /**
          * Writes the list under the same "arg-distributors" key that the viewModel factory reads.
+         * The factory expects an ArrayList, so any other kind of list is logged here, where the
+         * caller is still known.
          */
         fun args(list: List<CardDetail.Program.Distributor>): Bundle {
+            if (list !is ArrayList<*>) {
+                Log.w(
+                    LOG_TAG,
+                    "Distributor list is a ${list.javaClass.name}, not an ArrayList, " +
+                        "and may not be readable from the arguments"
+                )
+            }
             return bundleOf(
-                "arg-distributors" to list
+                ARG_DISTRIBUTORS to list
             )
         }
     }
